The avatar screen can give its caller the wrong answer about whether a new image was picked. If the activity is recreated after a pick, for example by a rotation, the picked image vanishes: the old avatar is shown again and closing returns nothing. Conversely, choosing an image whose path equals the one already shown counts as a change. A picked image should survive recreation and still be returned with RESULT_OK. Closing with the same path the caller passed in, including after switching away and back, should return no result, so callers act only on real changes.

The job of this screen is to tell its caller one thing: did the user end up with a different head, and if so, which path. Today that answer rests on two fields, mHead and mChanged. The first is read from the intent when the screen is set up, the second starts as false and becomes true in onActivityResult. save looks only at mChanged when it decides whether to set a result. Both fields can be wrong by the time the user leaves.

The first weakness is the comparison in onActivityResult. The condition mHead != url compares two String references, not their contents. One string comes out of the starting intent and the other out of the list in the selector's answer, so they are practically always separate objects even when their characters match. The condition is therefore true for nearly every pick, and the check that seems meant to filter out a repeated choice filters nothing.

Take a caller that passes "/sdcard/a.jpg" and a user who picks that very file. Under the present lines mHead != url is true, mChanged becomes true, and save returns RESULT_OK with "/sdcard/a.jpg". The caller is told about a change that did not happen. With a content comparison the same pick leaves mHead alone, and closing sets no result.

The second weakness is recreation. mHead and mChanged are plain fields, and getBundleData always refills mHead from EXTRA_HEAD. initData receives savedInstanceState but does nothing with it. Suppose the caller passes "old.jpg", the user picks "/sdcard/b.jpg" and then rotates the device. If the activity is recreated, the new instance has mHead equal to "old.jpg" and mChanged equal to false. The screen shows the old picture and save finishes without a result, so the choice is silently dropped.

I could patch these separately by swapping the operator for a content comparison and saving both fields in the bundle. That would fix the two examples, but it keeps a flag that can only ever go from false to true. If the user picks "/sdcard/b.jpg" and then returns to "/sdcard/a.jpg", which the caller supplied, the flag stays set and the caller still hears of a change that ends where it began.

So I prefer to drop the flag and derive the answer. I keep the head the caller passed in mOriginalHead, which never changes after getBundleData, and let mHead be whatever is currently shown. A small isHeadChanged method compares the two by content, and save asks it at the moment of closing. There is then only one piece of state to carry across recreation, mHead, because the original can always be read again from the intent.

For the saving side I override onSaveInstanceState, call the base class first and then store mHead under its own key. I give the key a separate constant rather than reusing EXTRA_HEAD, because that one is the contract with callers while this one is private to the screen. On the way back, getBundleData takes the bundle, starts from the intent's value and replaces mHead only when there is a bundle. Reading with mOriginalHead as the default covers a bundle that holds no head.

The order in initData already suits this. getBundleData runs before showHead, so the restored path is what gets drawn, with no extra redraw needed. I rely on the base class handing initData the same bundle that onCreate receives; the parameter name and the usual shape of such a base make that probable, but it is worth confirming on a device.

The activity may also be recreated while the selector itself is in front. Android delivers the activity result after onCreate, so the new instance has its heads filled in first and onActivityResult then compares the answer against the restored mHead. A pick made earlier, followed by a second visit to the selector that is cancelled, therefore also keeps the earlier pick, since the RESULT_OK check leaves mHead untouched.

A null head deserves a thought, because getStringExtra returns null when the caller has no avatar to pass. TextUtils.equals accepts null on either side: two nulls are equal and null against a path is not. Closing without a pick then returns nothing, and the first pick of such a user counts as a change, which is what the present flag gives as well. TextUtils needs an import, and it fits an Android screen better than writing the null handling out by hand.

For the caller, the intent extra, the result code and the result extra keep their names and meaning. UserProfileEditActivity starts this screen with the user's headPortraitUrl, and a genuinely new pick still reaches it as RESULT_OK with the path. The visible differences are that a close on the same path that was passed in now looks like a plain close, and that a pick made before a recreation now reaches the caller. The comments that describe mChanged, at the top of the file and beside the pick, have to follow, otherwise they would describe a field that no longer exists.

Tests should pin down four cases: a different path gives RESULT_OK with that path; the same path, built as a distinct String object, gives no result; a different path followed by the passed one gives no result; and a different path followed by recreation from the saved bundle still gives RESULT_OK. The distinct object in the second case matters, because two identical literals share one reference in Java and would pass even under the present comparison.

@@ -3,8 +3,9 @@
  * the caller. startChangePhotoForResult passes the current head in EXTRA_HEAD, and initData loads
  * it into the image view. Tapping change checks the storage permission, then opens a single-choice
  * image selector. The selector's answer comes back through onActivityResult, which stores the
- * path, marks mChanged and redraws. save, reached from the back icon or the back key, returns the
- * path only if a new image was picked.
+ * path in mHead and redraws. The shown path is kept in the saved instance state, so a picked image
+ * survives the activity being recreated. save, reached from the back icon or the back key, returns
+ * the path only if it differs from the head the caller passed in.
  */
 package com.yx.paopao.user.profile.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yx.framework.common.utils.StringUtils;
@@ -42,14 +44,27 @@
     private final static int REQUEST_CODE_MULTI_IMAGE_SELECT = 100;
     private final static int PERMISSION_STORAGE_CODE         = 100;
 
+    /**
+     * Key of the currently shown head in the saved instance state. It is private to this activity,
+     * unlike EXTRA_HEAD, which is shared with the callers.
+     */
+    private final static String STATE_HEAD = "state_head";
+
     public static void startChangePhotoForResult(int requestCode, Activity activity, String head) {
         Intent intent = new Intent(activity, PhotoChangeActivity.class);
         intent.putExtra(EXTRA_HEAD, head);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The head the caller passed in. It is only set in getBundleData and serves as the reference
+     * for deciding whether the user changed anything.
+     */
+    private String    mOriginalHead;
+    /**
+     * The head currently shown: the original one, or the image picked last.
+     */
     private String    mHead;
-    private boolean   mChanged       = false;
 
     @Override
     protected boolean isCreateTitle() {
@@ -69,14 +84,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getBundleData();
+        getBundleData(savedInstanceState);
         showHead(mHead);
         mNavigationBar.setTitleText(StringUtils.getString(R.string.user_pfofile_edit_head));
         mNavigationBar.leftIconClickListener(v -> save());
     }
 
-    private void getBundleData() {
-        mHead = getIntent().getStringExtra(EXTRA_HEAD);
+    private void getBundleData(Bundle savedInstanceState) {
+        mOriginalHead = getIntent().getStringExtra(EXTRA_HEAD);
+        mHead = mOriginalHead;
+        if (savedInstanceState != null) {
+            // The activity was recreated. The intent still holds the caller's head, so an image
+            // picked before that is only known from the saved state.
+            mHead = savedInstanceState.getString(STATE_HEAD, mOriginalHead);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original head is not saved, because it can be read from the intent again.
+        outState.putString(STATE_HEAD, mHead);
     }
 
     private void showHead(String head) {
@@ -96,10 +124,9 @@
             ArrayList<String> avatar = data.getStringArrayListExtra("select_result");
             if (avatar != null && avatar.size() > 0) {
                 String url = avatar.get(0);
-                if (mHead != url) {
-                    // mChanged is the only thing save checks, so picking an image is what turns a
-                    // plain close into a RESULT_OK result.
-                    mChanged = true;
+                if (!TextUtils.equals(mHead, url)) {
+                    // save compares mHead with the original head, so storing the path here is what
+                    // turns a plain close into a RESULT_OK result.
                     mHead = url;
                     showHead(mHead);
                 }
@@ -126,9 +153,18 @@
         selector.start(this, REQUEST_CODE_MULTI_IMAGE_SELECT);
     }
 
+    /**
+     * Compares by content, since the two paths come from different intents. Going back to the
+     * original head after picking another image therefore counts as no change.
+     */
+    private boolean isHeadChanged() {
+        return !TextUtils.equals(mOriginalHead, mHead);
+    }
+
     private void save() {
-        // If no image was picked, no result is set, and the caller keeps its old avatar.
-        if (mChanged) {
+        // If the head is still the one passed in, no result is set, and the caller keeps its old
+        // avatar.
+        if (isHeadChanged()) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_HEAD, mHead);
             setResult(Activity.RESULT_OK, intent);
